Each brush row attaches a Glide request listener that does nothing: both callbacks just return false. It adds noise, extra imports and a per-bind anonymous object without changing behaviour. The image load should read as a plain placeholder/error chain, with the same result.

In convert, the preview is loaded with a chain that attaches an anonymous RequestListener<Drawable>. Both onLoadFailed and onResourceReady return false. In Glide, returning false from a listener means "not handled here", so Glide carries on exactly as it would with no listener: it sets the drawable on success and shows the error drawable on failure. The listener has no effect. It only allocates a new anonymous object on every bind and pulls in five extra imports. The comment above it even has to explain that it leaves everything to Glide, which shows that the idiom hides rather than states the intent.

I could keep the listener and add logging or a fallback in it. That would be a new feature, not a cleanup. Nothing in the adapter needs a load callback, because the placeholder and error drawables already cover loading and failure. The clearest form is the direct chain: load, placeholder, error, into. listener() returns the same RequestBuilder that placeholder() is called on now, so dropping it keeps the remaining calls type-correct.

With the listener gone, the imports for Drawable, DataSource, GlideException, RequestListener and Target are no longer used anywhere in the adapter, so they go as well. The comment about the listener returning false would become false, so I rewrite it to say only that Glide shows the paint placeholder while loading and on error. Nothing else changes. The hadGet visibility logic, the re_brush click handling that calls iBackdrop, setData and the OnItem/IBackdrop API that the brush fragment relies on all stay as they are.

Behaviour is identical. Take a record whose preViewUrl points to a reachable image. Today it shows paint_image_placeholder and then the image, because the listener returns false from onResourceReady. Afterwards it shows the same thing. Take a broken URL. Today onLoadFailed returns false and Glide shows paint_image_placeholder as the error drawable. Afterwards the error() setting does the same. A UI test would pin down that both cases still end with the expected drawable in iv_brush.

@@ -6,16 +6,11 @@
 package com.example.island.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.example.island.R;
@@ -71,20 +66,11 @@
             lastGet.setVisibility(View.GONE);
         }
 
-        // The listener returns false both ways, leaving Glide to show the paint placeholder while
-        // loading and on error.
-        Glide.with(context).load(recordsDTO.getPreViewUrl()).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-
-                return false;
-            }
-        }).placeholder(R.mipmap.paint_image_placeholder).error(R.mipmap.paint_image_placeholder).into(lastImg);
+        // Glide shows the paint placeholder while loading and on error.
+        Glide.with(context).load(recordsDTO.getPreViewUrl())
+                .placeholder(R.mipmap.paint_image_placeholder)
+                .error(R.mipmap.paint_image_placeholder)
+                .into(lastImg);
 
         re_brush.setOnClickListener(new View.OnClickListener() {
             @Override
